The serializer for NotChargedBody fails unhelpfully when something goes wrong. If decoding meets an element index it does not know and the unknown-field helper returns normally, deserialize quietly hands back null instead of a body. Serializing the wrong kind of object gives a bare ClassCastException. Serializing a body whose order_id is null fails somewhere inside the encoder, possibly after part of the structure is written. Each of these should fail straight away with a SerializationException. The message should name the serial name and the index, type or element involved, so that till-bridge failures can be traced from the message alone.

Today deserialize loops over decodeElementIndex. Index 0 and index 1 are handled, -1 ends the loop, and any other index goes to SerializationErrors.unknownField(index) followed by `return null`. The `return null` is the weak spot. If unknownField throws, the return is dead code. If it ever returns, the caller of deserialize gets null in place of a NotChargedBody. A method that claims to produce a body should not do that, and the null would probably surface far away as a NullPointerException with no trace of the bad index. The in-code comment even says as much: "the method returns null".

The serialize side has two gaps. The first line casts obj to NotChargedBody without a check. A wrong argument therefore surfaces as a ClassCastException, which is not a SerializationException. Callers that catch serialization failures around a request would miss it. The second gap is that order_id is declared required: addElement("order_id", false) and encodeStringElement. Yet nothing stops a null body.orderId from reaching encodeStringElement after beginStructure has already run. The encoder then fails on its own terms, maybe with a partly written object, and the message would not mention order_id.

The file already imports kotlinx.serialization, so SerializationException is the natural type to throw. It is what the rest of the library uses for malformed input and unsupported values, and callers that already catch serialization errors will catch these too. Only an import is needed.

For the unknown index I keep the existing call to SerializationErrors.unknownField(index) and replace only the `return null` with a throw. That way, whatever that helper does today still happens first. If it throws, nothing changes for callers. If it returns, decoding now fails with a message instead of yielding null. I considered dropping the helper call in favour of the new throw, but the helper probably exists so that unknown-field handling looks the same across serializers, so I leave it in front. The message takes its element names from descriptor2.getElementName(0) and getElementName(1) rather than repeating the literals, so it stays correct if the descriptor is built differently.

I do not add a missing-order_id check to deserialize. The seenFields mask is passed to the NotChargedBody constructor, which is probably where a missing required field is already reported. A second, different message here would only compete with it.

In serialize, both checks run before beginStructure, so no structure is opened when the input is rejected. An argument that is not a NotChargedBody, including null, reports the actual class name, or the word null, together with the descriptor's serial name. A body with a null orderId reports that the required element named by getElementName(0) is null. The rest of serialize is unchanged: order_id is still always written, and note still follows the shouldEncodeElementDefault-or-non-null rule.

Two examples. A decoder that yields index 5 currently calls unknownField(5) and, if that returns, deserialize returns null. With the change it throws a SerializationException reading "Unexpected element index 5 while decoding " plus the serial name, then "; expected 0 (order_id) or 1 (note)". Calling serialize with the String "x" currently throws ClassCastException from the cast. It will throw SerializationException with "Cannot serialize java.lang.String as " plus the serial name and ": expected a NotChargedBody". A NotChargedBody with orderId null and note "late" now fails with "required element 'order_id' is null" before anything is encoded.

The header comment and the inline comment above the index check both describe the old behaviour, so I update them to say what happens now. Tests should cover four cases. First, a composite decoder stub that returns an out-of-range index, asserting that a SerializationException is thrown whose message contains the index, rather than null being returned. Second, serialize with a foreign object and with null. Third, serialize with a null orderId, checking that beginStructure is never called on the encoder. Fourth, a normal round trip with and without note, to show that valid input behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes NotChargedBody as two string elements: order_id at index 0 and note at index 1.
  * Decoding loops over element indices until -1 and records each element it sees as a bit in
- * seenFields (1 for order_id, 2 for note), which the NotChargedBody constructor receives. Encoding
- * always writes order_id, but writes note only when it is non-null or
- * compositeEncoder.f(descriptor) holds. The static block builds the descriptor once, and every
- * call shares it.
+ * seenFields (1 for order_id, 2 for note), which the NotChargedBody constructor receives. An
+ * unexpected element index ends decoding with a SerializationException rather than a null result.
+ * Encoding rejects, with a SerializationException and before any structure is begun, an object
+ * that is not a NotChargedBody or whose order_id is null. Otherwise it always writes order_id,
+ * but writes note only when it is non-null or compositeEncoder.f(descriptor) holds. The static
+ * block builds the descriptor once, and every call shares it.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,10 +49,13 @@
                 orderId = compositeDecoder.decodeStringElement(descriptor2, 0);
                 seenFields |= 1;
             } else {
-                // Any index other than -1, 0 or 1 goes to unknownField, and the method returns null.
+                // Any index other than -1, 0 or 1 goes to unknownField; should that return, decoding fails
+                // with a SerializationException naming the index instead of returning null.
                 if (index != 1) {
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + descriptor2.getSerialName() + "; expected 0 (" + descriptor2.getElementName(0)
+                            + ") or 1 (" + descriptor2.getElementName(1) + ")");
                 }
                 // The previous note value is passed in along with StringSerializer, so a repeated element is
                 // decoded with the earlier value available.
@@ -63,7 +69,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof NotChargedBody)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actualType + " as "
+                    + NotChargedBodySerializer.descriptor.getSerialName() + ": expected a NotChargedBody");
+        }
         NotChargedBody body = (NotChargedBody) obj;
+        if (body.orderId == null) {
+            throw new SerializationException("Cannot serialize " + NotChargedBodySerializer.descriptor.getSerialName()
+                    + ": required element '" + NotChargedBodySerializer.descriptor.getElementName(0) + "' is null");
+        }
         SerialDescriptor descriptor2 = NotChargedBodySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         String orderId = body.orderId;
